When the reading screen's font dialog opens in preset mode and the current text size is not exactly one of the three presets, the dialog quietly resets the font to the middle preset. That happens, for example, after the size was changed with the step buttons. Simply opening the dialog changes the page, and the reader loses a size they chose on purpose.

Opening the dialog should leave the text size alone. The cursor should point at the closest preset and look visibly different when it is only approximate. All three presets should stay tappable so the reader can still snap to one.

Today showAtBottom reads ReaderDataStore.ReaderSettings.currentTheme.textSize whenever fontCustom is false. It compares that value against three pixel sizes: 16, 20 and 24 dp, each multiplied by DisplayUtils.getDensity and cast to int. An exact match moves the cursor to slot 0, 1 or 2. Anything else falls into the final else. That branch moves the cursor to slot 1 and also calls ReaderSettingsHelper.adjustFontSize with the 20 dp pixel value and false, which is the same call the middle preset makes. So showing the dialog has a side effect: it rewrites the reader's font size.

The cause is that the dialog has no way to say "the current size is near this preset but not on it". moveCursor takes only a slot index and always disables the option in that slot. If the else branch only moved the cursor to a slot without resetting the size, that slot's button would be disabled. The reader could then not tap the preset they are looking at to snap to it. Forcing the size to 20 dp was probably the easiest way to make the cursor position true.

What I want is two separate things that the code currently mixes together: where the cursor points, and whether that position is exact. The cursor should point at the preset closest to the current size. When the match is exact, everything behaves as it does now. When it is not, the cursor is dimmed and none of the three options is disabled. The font size is not touched.

I could have hidden the cursor altogether for an unmatched size. That drops the hint about which preset is nearest, and the row would look broken, with no selection. I also considered resetting to the nearest preset rather than always the middle one. That still changes the page just by opening the dialog, which is the real complaint. A fourth slot for "other" would need layout work that this class cannot do. Dimming the cursor needs only View.setAlpha on the existing cursorView. That is probably within the project's minimum API, since the class already relies on view animation APIs of the same age.

To keep the three preset values in one place, I am moving 16, 20 and 24 into a static array in slot order, with a small method that scales one entry by density exactly the way the current code does: multiply, then cast to int. The same numbers currently appear in showAtBottom and in three onClick cases. Keeping them together means the nearest-preset search, the exactness check and the tap handlers cannot drift apart. The array order has to match the sizeOptions order built in bindViews: small, middle, large.

The nearest search starts at slot 0 and replaces the best slot only when a later slot is strictly closer. An exact midpoint between two presets therefore resolves to the smaller one. For example, at density 1 a size of 18 is 2 away from both 16 and 20, so slot 0 wins. Sizes below the small preset land on slot 0 and sizes above the large preset land on slot 2. An exact match always has distance 0 and is found by the same search, so showAtBottom needs only one call to find the slot and one comparison of fontSize against that slot's pixel value to decide exactness.

moveCursor keeps its one-argument form, which now means "exact". The slot handlers and every existing call keep their behaviour. A two-argument form takes the exact flag. It sets the cursor alpha to 1 for an exact position and to a lower constant otherwise, before starting the animation. In the loop, an option is disabled only when the flag is true and the option sits at the selected slot. The animation maths is untouched. The offset is still cursorOffset * 2 + cursorWidth. The start is still read from selectedIndex before that field is overwritten, and setFillAfter still holds the cursor in place. selectedIndex is updated in both forms, so the next animation starts from wherever the cursor really is, whether or not it got there by an exact match.

For the presets, I am folding the three onClick cases into one helper that moves the cursor exactly and applies the preset's pixel size through adjustFontSize with false, just as each case does now. Tapping a preset after an approximate opening therefore restores full alpha and disables the tapped option. That is the same state as opening the dialog on an exact size. The step buttons keep calling adjustFontSize with -1 and 1 and true.

Here is a worked example at density 3. The presets are 48, 60 and 72 px. Suppose the theme's textSize is 51. Under the current lines none of the three comparisons match, so moveCursor(1) runs and adjustFontSize(60, false, pageView) changes the page to 60 px. Under the new lines the distances are 3, 9 and 21, so slot 0 is chosen. 51 is not 48, so the move is approximate: the cursor slides to the small slot dimmed, all three options stay enabled, and the size stays at 51. Tapping small then applies 48 and disables that option.

A second example at the same density, with textSize 60, is unchanged in effect. The nearest slot is 1 at distance 0, the move is exact, the middle option is disabled, the cursor is fully opaque, and no size change is issued. Fractional densities behave as before, because the pixel values come from the same multiply-and-truncate. At 1.5 the presets are 24, 30 and 36, and a textSize of 30 still counts as exact.

The fontCustom branch is not touched. When custom sizing is on, the step buttons show, and the cursor and preset row stay hidden as today. The comment in that area says that any other size resets the font to 20 dp. That is now false, so I am rewriting it to say the size is left alone and the cursor rests on the nearest preset. I am also updating the class header, which currently says the dialog "aligns the cursor with the current size", to describe the nearest-preset behaviour and the dimmed cursor.

The only caller I know of builds the dialog with createDialog and calls showAtBottom right away. Neither signature changes. That caller does not depend on the reset, so it simply stops seeing the page change when the dialog opens on an unmatched size. A dialog shown again after a preset tap will find an exact match and behave as before.

A test should check that the nearest-slot choice is right for a size below the small preset, between two presets, exactly at a midpoint (smaller preset wins) and above the large preset, at a couple of densities. An instrumented check should open the dialog with an off-preset textSize and confirm three things: adjustFontSize is not called, all three options are enabled, and the cursor alpha is the reduced value. Tapping a preset should then restore full alpha, disable only that option and apply the preset's pixel size.

@@ -4,8 +4,9 @@
  * scaled by density, and slide a cursor under the chosen one. The constructor only sets the
  * content view, so createDialog must be used: it stores the page view in a static field and runs
  * setupDialog to bind views and place the cursor. showAtBottom restyles for day or night, shows
- * either the step buttons or the preset row depending on fontCustom, aligns the cursor with the
- * current size and positions the window.
+ * either the step buttons or the preset row depending on fontCustom, points the cursor at the
+ * preset nearest the current size and positions the window. A size that matches no preset is kept
+ * as it is; the cursor is then dimmed and every preset stays tappable.
  */
 package com.android.tools;
 
@@ -52,6 +53,16 @@
      */
     private int selectedIndex = 0; // 当前选中下标
 
+    /**
+     * Preset sizes in dp, in slot order: small, middle, large. Scaled by density before use.
+     */
+    private static final int[] PRESET_SIZES_DP = {16, 20, 24}; // 内建字号
+
+    /**
+     * Alpha of the cursor when the current size lies between or outside the presets.
+     */
+    private static final float CURSOR_ALPHA_APPROXIMATE = 0.4f; // 游标近似透明度
+
     private int cursorWidth; // 游标宽度
 
     private View classicsView; // 内建字号部分
@@ -76,12 +87,20 @@
     }
 
     /**
+     * Moves the cursor to a slot whose preset matches the current size exactly.
+     */
+    private void moveCursor(int index) {
+        moveCursor(index, true);
+    }
+
+    /**
      * The slot step is one third of the 200 dp row, 2 * cursorOffset + cursorWidth. selectedIndex
      * is read for the animation's start before it is overwritten. setFillAfter keeps the cursor at
      * the target after the 300 ms slide, for example from 0 to 400 px when moving to slot 2 with a
-     * 200 px step.
-     */
-    private void moveCursor(int index) {
+     * 200 px step. When exact is false the slot only approximates the current size: the cursor is
+     * dimmed and no option is disabled, so the nearest preset can still be tapped to snap to it.
+     */
+    private void moveCursor(int index, boolean exact) {
         int offset = cursorOffset * 2 + cursorWidth;
         int doubleOffset = offset * 2;
         int targetOffset = index * offset;
@@ -89,12 +108,13 @@
         selectedIndex = index;
         anim.setFillAfter(true);
         anim.setDuration(300L);
+        cursorView.setAlpha(exact ? 1f : CURSOR_ALPHA_APPROXIMATE);
         cursorView.startAnimation(anim);
 
-        // The selected option is disabled so tapping it again does nothing, and the other two are
-        // re-enabled.
+        // On an exact match the selected option is disabled so tapping it again does nothing, and
+        // the other two are re-enabled. On an approximate match all three stay enabled.
         for (int i = 0; i < sizeOptions.size(); i++) {
-            if (i == selectedIndex) {
+            if (exact && i == selectedIndex) {
                 sizeOptions.get(i).setEnabled(false);
             } else {
                 sizeOptions.get(i).setEnabled(true);
@@ -104,6 +124,34 @@
 
     public static void setFontSetting(PageFlipView settings) {
         pageView = settings;
+    }
+
+    // 内建字号的像素值
+    private int presetSizePx(int index) {
+        return (int) (PRESET_SIZES_DP[index] * DisplayUtils.getDensity(context));
+    }
+
+    /**
+     * Returns the slot whose preset is closest to fontSize in pixels. On a tie the smaller preset
+     * wins, because only a strictly smaller distance replaces the current best.
+     */
+    private int nearestPresetIndex(int fontSize) {
+        int best = 0;
+        int bestDistance = Math.abs(fontSize - presetSizePx(0));
+        for (int i = 1; i < PRESET_SIZES_DP.length; i++) {
+            int distance = Math.abs(fontSize - presetSizePx(i));
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // 选中内建字号并应用
+    private void selectPreset(int index) {
+        moveCursor(index);
+        ReaderSettingsHelper.adjustFontSize(presetSizePx(index), false, pageView);
     }
 
     private void setupDialog() {
@@ -188,19 +236,11 @@
             classicsView.setVisibility(View.VISIBLE);
             cursorView.setVisibility(View.VISIBLE);
             // Sizes are compared as exact pixel values, so only the three preset sizes match.
+            // Any other size, such as one reached with the plus or minus buttons, is left as it
+            // is and the cursor rests, dimmed, on the nearest preset.
             int fontSize = ReaderDataStore.ReaderSettings.currentTheme.textSize;
-            if (fontSize == (int) (16 * DisplayUtils.getDensity(context))) {
-                moveCursor(0);
-            } else if (fontSize == (int) (20 * DisplayUtils.getDensity(context))) {
-                moveCursor(1);
-            } else if (fontSize == (int) (24 * DisplayUtils.getDensity(context))) {
-                moveCursor(2);
-            } else {
-                // Any other size, such as one reached with the plus or minus buttons, moves the
-                // cursor to the middle slot and resets the font to 20 dp.
-                moveCursor(1);
-                ReaderSettingsHelper.adjustFontSize((int) (20 * DisplayUtils.getDensity(context)), false, pageView);
-            }
+            int index = nearestPresetIndex(fontSize);
+            moveCursor(index, fontSize == presetSizePx(index));
         }
 
         getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -228,21 +268,15 @@
                 break;
             case R.id.text_classics_1:
                 // 小号
-                moveCursor(0);
-                ReaderSettingsHelper.adjustFontSize((int) (16 * DisplayUtils.getDensity(context)), false,
-                        pageView);
+                selectPreset(0);
                 break;
             case R.id.text_classics_2:
                 // 中号
-                moveCursor(1);
-                ReaderSettingsHelper.adjustFontSize((int) (20 * DisplayUtils.getDensity(context)), false,
-                        pageView);
+                selectPreset(1);
                 break;
             case R.id.text_classics_3:
                 // 大号
-                moveCursor(2);
-                ReaderSettingsHelper.adjustFontSize((int) (24 * DisplayUtils.getDensity(context)), false,
-                        pageView);
+                selectPreset(2);
                 break;
         }
     }
